Dragging a list or grid runs the same per-frame block on every frame of the gesture. On each frame it reads the shared pointer field several times, runs a loop to shift a history that always holds exactly three entries, and checks the selection before clearing it. This is the busiest path during a drag. It should do less work per frame, and the scrolling, long-press and tap results must stay exactly as they are.

While a drag is in progress, `update` first bumps `idleFrames`. It then checks for a long press by comparing `pressAnchor` with `GameCanvas.pointerY` (or `pointerX`) and computes the frame delta against `pointerHistory[0]`. It shifts the history with a `for` loop over `pointerHistory.length` and stores the pointer coordinate as the newest entry. Along the way the pointer coordinate is read from the static field up to four times, and every history access goes through `this.pointerHistory`. The history is created as `new int[3]` and nothing reassigns it, so the loop always makes the same two copies. It still pays for a counter, a bound check on `length` and index arithmetic each frame. The cancel check `deltaY != 0 && this.snapIndex != -1` only guards an assignment of -1. Writing -1 when the field already holds -1 changes nothing, so the second half of the condition is a wasted field read.

I want to read the pointer coordinate and the history array into locals once, at the top of the drag block. The long-press test, the grid or list index, the delta and the new history entry then all use those locals. The shift becomes two plain assignments, `history[2] = history[1]` and `history[1] = history[0]`, followed by storing the pointer. The cancel check becomes just `deltaY != 0`. I do this in both the vertical and the horizontal drag blocks, because they mirror each other and both run every frame. I leave the press-start fill loop alone, since it runs once per gesture. I also leave the fling sum on release alone, because it runs once per release. Reusing the `ScrollState` object would save more, but the comment promises a new object per call so that callers can keep it, and I will not break that.

A side effect worth naming is consistency. The pointer fields are static and probably written by input callbacks, perhaps on another thread. Reading the value once means the long-press test, the delta and the stored history all agree on one coordinate within a frame. Today a change between reads could, in principle, make the stored history differ from the delta that moved the offset. That is not the goal here, but it is no worse.

Concrete values: with history 120, 118, 115 and a pointer at 126, the delta is 6 under both versions. The history becomes 126, 120, 118 under both, `targetY` and `offsetY` each drop by 6 (3 for the offset if it is overscrolled), and `snapIndex` ends at -1 either way. For the grid long press, offsetY 100, a pointer 30 below regionY, cellSize 40, 4 columns and col 1 still give index 13, because only where pointerY is read from changes.

A test should drive a scripted drag through several frames and compare `offsetY`, the internal target through later `animate` calls, and the resulting fling with the current results. It should cover a held press that yields a long-press index, on a grid and on a horizontal list, and check that a move after a long press still clears it to -1.

@@ -139,34 +139,38 @@
                 if (this.dragging || !GameCanvas.isPointerIn(rx, ry, rw, rh)) {
                     if (this.dragging) {
                         this.idleFrames++;
+                        // This block runs on every frame of a drag, so the pointer and the history
+                        // are read once into locals.
+                        int py = GameCanvas.pointerY;
+                        int[] history = this.pointerHistory;
                         // Long press: held for more than 5 frames, the pointer is exactly back at
                         // the anchor Y, and no fling was running. Setting the anchor to -1000
                         // makes it fire once per press.
-                        if (this.idleFrames > 5 && this.pressAnchor == GameCanvas.pointerY && !this.wasMoving) {
+                        if (this.idleFrames > 5 && this.pressAnchor == py && !this.wasMoving) {
                             this.pressAnchor = -1000;
                             if (this.columns > 1) {
                                 // Grid cell in content coordinates. With offsetY 100, pointer 30
                                 // below regionY, cellSize 40 and 4 columns, row = 130 / 40 = 3; a
                                 // pointer 50 right of regionX with targetX 0 gives col 1, so the
                                 // index is 13.
-                                int row = (this.offsetY + GameCanvas.pointerY - ry) / this.cellSize;
+                                int row = (this.offsetY + py - ry) / this.cellSize;
                                 int col = (this.targetX + GameCanvas.pointerX - rx) / this.cellSize;
                                 this.snapIndex = row * this.columns + col;
                             } else {
-                                this.snapIndex = (this.offsetY + GameCanvas.pointerY - ry) / this.cellSize;
+                                this.snapIndex = (this.offsetY + py - ry) / this.cellSize;
                             }
                         }
 
                         // Any movement since the last frame cancels a pending selection.
-                        int deltaY = GameCanvas.pointerY - this.pointerHistory[0];
-                        if (deltaY != 0 && this.snapIndex != -1) {
+                        int deltaY = py - history[0];
+                        if (deltaY != 0) {
                             this.snapIndex = -1;
                         }
 
-                        for (int i = this.pointerHistory.length - 1; i > 0; i--) {
-                            this.pointerHistory[i] = this.pointerHistory[i - 1];
-                        }
-                        this.pointerHistory[0] = GameCanvas.pointerY;
+                        // The history always holds three entries; shift them without a loop.
+                        history[2] = history[1];
+                        history[1] = history[0];
+                        history[0] = py;
 
                         // The target follows the finger but stays within 0..maxY.
                         this.targetY -= deltaY;
@@ -280,20 +284,21 @@
                 if (this.dragging || !GameCanvas.isPointerIn(rx, ry, rw, rh)) {
                     if (this.dragging) {
                         this.idleFrames++;
-                        if (this.idleFrames > 5 && this.pressAnchor == GameCanvas.pointerX && !this.wasMoving) {
+                        int px = GameCanvas.pointerX;
+                        int[] history = this.pointerHistory;
+                        if (this.idleFrames > 5 && this.pressAnchor == px && !this.wasMoving) {
                             this.pressAnchor = -1000;
-                            this.snapIndex = (this.offsetX + GameCanvas.pointerX - rx) / this.cellSize;
-                        }
-
-                        int deltaX = GameCanvas.pointerX - this.pointerHistory[0];
-                        if (deltaX != 0 && this.snapIndex != -1) {
+                            this.snapIndex = (this.offsetX + px - rx) / this.cellSize;
+                        }
+
+                        int deltaX = px - history[0];
+                        if (deltaX != 0) {
                             this.snapIndex = -1;
                         }
 
-                        for (int i = this.pointerHistory.length - 1; i > 0; i--) {
-                            this.pointerHistory[i] = this.pointerHistory[i - 1];
-                        }
-                        this.pointerHistory[0] = GameCanvas.pointerX;
+                        history[2] = history[1];
+                        history[1] = history[0];
+                        history[0] = px;
 
                         this.targetX -= deltaX;
                         if (this.targetX < 0) {
